Sound effects requested just after the multi-camera screen opens can be lost. The clips load in the background, and a request that arrives before its clip is ready produces silence and is forgotten, so the user gets no audible feedback for that action. Such a request should be heard once, as soon as its clip is ready. If the clip takes more than half a second after the latest request, or fails to load, or the app is in multi mode by then, it should stay silent. Nothing should start late once the screen is destroyed. Sounds that are already loaded must play immediately, as now.

SoundPool.load returns a sound ID straight away, but decoding the clip happens asynchronously. onCreate puts that ID into mSoundCache immediately, so from then on playSound finds a non-null ID and calls play, whether or not the clip is usable. When the sample is not ready, play returns 0 and starts nothing. The present code ignores that return value, so the request vanishes without a trace. The null check on soundId does not help, because it only tells whether a load was asked for, not whether it finished.

The pool already offers what I need: an OnLoadCompleteListener reports each sample ID with a status, where 0 means success. I register it in onCreate before the first load call, since a completion that arrives with no listener in place would be missed. The listener works purely on sound IDs, so it does not depend on mSoundCache having been filled by then. The constructor stays as it is, which matters because XpMultiActivity builds the object with new SoundEffect(this).

One alternative is to keep a set of loaded IDs and only call play for members of it. I prefer to try play first and react to a 0 result. The completion callback is delivered through a looper, so a clip can be playable slightly before the callback runs; a loaded set would hold back a sound that plays immediately today. Waiting in onCreate until both clips are decoded would also close the gap, but it would delay the screen for the sake of a short sound.

A late sound can be worse than none, because feedback for a command loses its meaning once the moment has passed. I therefore store the uptime of the request and play on completion only if at most 500 milliseconds have gone by. Take the Command effect with sound ID 1, requested at uptime 10000 while its clip is still loading. Today play returns 0 and nothing is ever heard, even if the clip is ready at 10120. With the change the request is remembered, the difference at completion is 120, and the sound starts then. If completion comes at 10700 instead, the difference is 700 and the request is dropped.

Repeated requests need some care. Keying the pending map by sound ID means two early taps on the same effect give one sound, timed from the latest tap, rather than a burst. There is also the narrow case where a first request fails, a second one succeeds because the clip has just become ready, and the callback is still queued. A successful play therefore removes the pending entry, otherwise the callback would play the effect a second time. If play returns 0 for a clip that is already loaded, an entry is stored but no further completion arrives to use it, so it stays harmless and is overwritten or removed by the next request.

Multi mode has to be checked again on completion, since the mode may change between the request and the load. On destruction I clear the listener before the release thread starts, so a completion that is still on its way cannot start a sound for a screen that is gone. The callers are probably all on the main thread, but that still has to be checked, and the map is now written after onCreate. I guard it with a lock so that a request and a completion cannot slip past each other.

Tests should pin down that a successful play happens exactly once and leaves nothing pending, that a 0 result followed by a successful completion within 500 milliseconds plays once, and that 501 milliseconds, a non-zero status or multi mode at completion each give silence. Volume, priority, loop and rate should be the same on both paths, which is why they share one helper.

@@ -7,6 +7,7 @@
 
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.camera.CameraManagerUtil;
@@ -20,6 +21,10 @@
 public final class SoundEffect extends AbstractAggregatedController {
     public final SoundPool mSoundPool;
     public final HashMap<EnumSoundEffect, Integer> mSoundCache = new HashMap<EnumSoundEffect, Integer>();
+    // A request that has waited longer than this for its clip is dropped.
+    private static final long MAX_PENDING_MILLIS = 500;
+    // Sound ID to the uptime of the latest request that could not be played. Also the lock for it.
+    private final HashMap<Integer, Long> mPendingSounds = new HashMap<Integer, Long>();
 
     public SoundEffect(final XpMultiActivity activity) {
         super(activity, EnumCameraGroup.All);
@@ -31,7 +36,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The returned sound ID is the value that playSound later passes to play.
+        // Set before the first load so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+                onSoundLoaded(Integer.valueOf(sampleId), status);
+            }
+        });
+        // The returned sound ID is the value that is later passed to play.
         final Integer csound = Integer.valueOf(mSoundPool.load(mActivity, R.raw.designc_command, 1));
         mSoundCache.put(EnumSoundEffect.Command, csound);
         final Integer isoud = Integer.valueOf(mSoundPool.load(mActivity, R.raw.designc_notice, 1));
@@ -41,6 +53,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A clip that finishes loading from now on must not start a pending sound.
+        mSoundPool.setOnLoadCompleteListener(null);
         // Releases the pool on a new thread rather than the one calling onDestroy.
         new Thread(new Runnable() {
             @Override
@@ -56,10 +70,32 @@
         if (!CameraManagerUtil.isMultiMode()) {
             final Integer soundId = mSoundCache.get(soundEffect);
             if (soundId != null) {
-                // Full volume on both channels, priority 1, loop 0 so it plays once, and normal
-                // rate 1.0.
-                mSoundPool.play(soundId.intValue(), 1.0f, 1.0f, 1, 0, 1.0f);
+                synchronized (mPendingSounds) {
+                    if (startSound(soundId)) {
+                        mPendingSounds.remove(soundId);
+                    } else {
+                        // Probably still loading, so onSoundLoaded gets a chance to play it.
+                        mPendingSounds.put(soundId, Long.valueOf(SystemClock.uptimeMillis()));
+                    }
+                }
             }
         }
     }
+
+    private void onSoundLoaded(final Integer soundId, final int status) {
+        synchronized (mPendingSounds) {
+            final Long requestTime = mPendingSounds.remove(soundId);
+            // Status 0 means the clip was loaded successfully.
+            if (status == 0 && requestTime != null && !CameraManagerUtil.isMultiMode()
+                    && SystemClock.uptimeMillis() - requestTime.longValue() <= MAX_PENDING_MILLIS) {
+                startSound(soundId);
+            }
+        }
+    }
+
+    private boolean startSound(final Integer soundId) {
+        // Full volume on both channels, priority 1, loop 0 so it plays once, and normal
+        // rate 1.0. A returned stream ID of 0 means that nothing was started.
+        return mSoundPool.play(soundId.intValue(), 1.0f, 1.0f, 1, 0, 1.0f) != 0;
+    }
 }
